The recognizer wrapper always selects the same languages (GB Chinese, numerals, symbols and English), and callers cannot pick another set at start-up. Switching languages later means reaching past the wrapper to the raw engine, so the wrapper no longer knows which languages are active. init also ignores whether the language selection succeeded. It can report success while the engine runs with the wrong languages. Callers should be able to choose the languages when the engine starts and change them on a running engine. A rejected selection must show up as a failure instead of being hidden.

Today init creates a HandWritingRecognizer and calls its init with the context and data path. When that returns ErrorCode.none, it calls setLanguage with a fixed mask of Language.chineseGB, numerals, symbols and english, then sets mInited. The comment right above admits that the setLanguage result is not checked. That means init's return value says nothing about whether the engine accepted the languages. A caller that gets ErrorCode.none back may still be holding an engine that cannot recognize what the user writes. Nothing tells it so.

The second gap is that the language set is hard-wired. The only way to change it is getRecognoizer, whose comment says it exists so callers can reach the setters this class does not wrap. That works, but it splits ownership. The singleton claims to be the single owner of the engine, yet the most common setting is changed behind its back. It has no record of which languages are in force. Choosing languages is this class's own job, so it should be expressed here.

I want three things. First, an init overload that takes a language mask. Second, a way to switch the mask on a live engine through the wrapper. Third, a way to read back which mask is in force. The existing init(context) and init(context, dataPath) keep their behaviour by delegating with the same mask they use today. I pull that mask into a public constant so the default appears in exactly one place, and callers can OR extra languages onto it instead of retyping it. The Language values are combined with | and passed straight to setLanguage, so they are probably int constants. I type the mask as int to match.

The core of the fix is checking setLanguage. The existing comment implies it returns a status code like the engine's init and cleanup, which return int values; init's is compared against ErrorCode.none. So I store its result in ret and only set mInited and remember the mask when it equals ErrorCode.none. When it fails, I call the engine's cleanup before leaving. The engine has already allocated whatever its init allocated, and mInited stays false. Without this, a later init would replace mHandWritingRecognizer with a fresh object and the old native state would never be released. I ignore the cleanup result in that path, because the error worth reporting is the language failure itself. The comment saying the recognizer is kept without a handle after a failure remains true in this path too.

I rejected a different approach: keep init unchanged and let callers call setLanguage afterwards through the wrapper. It would still leave init returning success for an engine whose default languages were refused. It would also force every caller that wants a different set to pay for two language switches at start-up. Passing the mask into init makes the first selection the only one, and makes its outcome part of init's result.

A zero mask selects nothing, and there is no sensible engine to build for it. Both the new init overload and the new setLanguage reject it with ErrorCode.invalidCall and log it, without touching the engine. I do this in init by turning the opening if (!mInited) into an else-if behind the zero check. When the mask is zero, no HandWritingRecognizer is created at all. The already-initialized branch and its log message stay as they are. The only difference is that a zero mask on an already-initialized singleton now logs the empty-mask message instead.

Switching languages on a live engine goes through a new setLanguage on the wrapper. Before init succeeds it returns invalidCall, with the same "Uninitialized!" style of log that recognize and getRecognoizer use. Otherwise it forwards the mask and returns the engine's result. On success it records the mask. On failure I reapply the previous mask. I cannot be sure the engine leaves its old selection intact after refusing a new one, and mLanguage must keep describing what is actually in force. The wrapper then reports the engine's error, and the previous languages remain active.

getLanguage returns the recorded mask while mInited is true and 0 otherwise. Because it is gated on mInited, I do not need to reset mLanguage in cleanup. After cleanup the flag is already cleared, so the stale value is never exposed. This keeps cleanup untouched.

Comments need mending in three places. The header describes init as always selecting GB Chinese plus the other three. It now has to say that this is only the default, that a failed selection fails init and releases the engine, and that languages can be switched later. The comment saying setLanguage is unchecked becomes false, and I replace it with one describing the release on failure. The getRecognoizer comment still holds for the setters and learning methods the wrapper does not cover. But it should steer callers to the wrapper's setLanguage, so that getLanguage stays accurate.

Take a plain init(context) on an engine whose init and setLanguage both succeed. Before and after, it returns ErrorCode.none, sets mInited, and leaves the four-language mask active. Now getLanguage also reports that mask. Next, suppose the engine initializes but rejects the mask with some non-zero code. Today init returns ErrorCode.none, and recognize silently runs against an engine without the intended languages. With the change, init returns that non-zero code, mInited stays false, the engine is cleaned up, and recognize returns "" with its usual log.

A second example is init(context, null, Language.english) followed by setLanguage(Language.english | Language.numerals). Both calls go through the wrapper. If both succeed, getLanguage reports the combined mask. Today the first would need a four-language init followed by a reach through getRecognoizer, and nothing would record the result. Calling init(context, null, 0) returns invalidCall and creates no engine object.

Nothing that compiles today changes meaning. init(Context) and init(Context, String) keep their signatures and defaults. A null dataPath is still passed through, because the new overload forwards dataPath unchanged to the engine. The two-argument and three-argument overloads differ in arity, so passing null for dataPath is not ambiguous. The one visible difference for existing callers is deliberate: init can now return a non-none code when language selection fails, where it used to claim success.

A test should pin down a few behaviours. The defaults still yield the same mask. A refused language selection makes init fail and leaves the singleton uninitialized, so a second init is allowed rather than returning invalidCall. A zero mask is rejected by both entry points without creating an engine. A failed switch on a live engine leaves getLanguage reporting the old mask. getLanguage returns 0 after cleanup.

@@ -1,6 +1,8 @@
 /*
  * Process-wide single owner of one HandWritingRecognizer. init creates and initializes the
- * recognizer, then selects GB Chinese plus numerals, symbols and English. recognize and
+ * recognizer, then selects the requested languages (GB Chinese plus numerals, symbols and English
+ * unless the caller chooses otherwise); if the engine rejects the selection, init fails and
+ * releases the engine. setLanguage switches languages on a live engine. recognize, setLanguage and
  * getRecognoizer work only after a successful init. A static mInited flag makes a second init
  * return invalidCall until cleanup clears it. The holder class means the instance is built on the
  * first getInstance call.
@@ -18,7 +20,18 @@
 
     private static final String TAG = "[SimpleRecognizer]";
 
+    /**
+     * Language mask selected when the caller does not choose one.
+     */
+    public static final int DEFAULT_LANGUAGE = Language.chineseGB
+            | Language.numerals | Language.symbols | Language.english;
+
     private HandWritingRecognizer mHandWritingRecognizer = null;
+
+    /**
+     * Language mask last accepted by the engine; meaningful only while mInited is true.
+     */
+    private int mLanguage = DEFAULT_LANGUAGE;
 
     /**
      * Stays true only between a successful init and the next cleanup.
@@ -40,24 +53,41 @@
         return init(context, null);
     }
 
+    public int init(Context context, String dataPath) {
+        return init(context, dataPath, DEFAULT_LANGUAGE);
+    }
+
     /**
-     * A null dataPath is passed on unchanged as the engine's asset directory.
+     * A null dataPath is passed on unchanged as the engine's asset directory. language is a mask of
+     * HandWritingRecognizer.Language values; a zero mask is rejected with invalidCall.
      */
-    public int init(Context context, String dataPath) {
+    public int init(Context context, String dataPath, int language) {
         int ret = ErrorCode.invalidCall;
-        if (!mInited) {
+        if (language == 0) {
+            if (Config.DEBUG) {
+                Log.e(TAG, "[init] -> Empty language mask!");
+            }
+        } else if (!mInited) {
             if (Config.DEBUG) {
                 Log.d(TAG, "[init] -> Begin initialize hand writing recognize engine!");
             }
             mHandWritingRecognizer = new HandWritingRecognizer();
             ret = mHandWritingRecognizer.init(context, dataPath);
-            // The setLanguage result is not checked, so init's return code reflects only the
-            // creation of the engine.
             if (ret == ErrorCode.none) {
-                // 设置语言中文
-                mHandWritingRecognizer.setLanguage(Language.chineseGB
-                        | Language.numerals | Language.symbols | Language.english);
-                mInited = true;
+                // 设置语言
+                ret = mHandWritingRecognizer.setLanguage(language);
+                if (ret == ErrorCode.none) {
+                    mLanguage = language;
+                    mInited = true;
+                } else {
+                    // The engine came up but rejected the languages; release it so a failed init
+                    // leaves no native state behind, and report the language error.
+                    mInited = false;
+                    mHandWritingRecognizer.cleanup();
+                    if (Config.DEBUG) {
+                        Log.e(TAG, "[init] -> Failed to set language " + language + "! ErrorCode: " + ret);
+                    }
+                }
             } else {
                 // After a failure, the handle-less recognizer is kept, and the next init replaces
                 // it with a fresh one.
@@ -91,8 +121,45 @@
     }
 
     /**
+     * Switches the live engine to another language mask. Returns invalidCall before init or for a
+     * zero mask, otherwise the engine's result; when the engine rejects the new mask, the previous
+     * one is applied again and stays in force.
+     */
+    public int setLanguage(int language) {
+        int ret = ErrorCode.invalidCall;
+        if (!mInited) {
+            if (Config.DEBUG) {
+                Log.e(TAG, "[setLanguage] -> Uninitialized!");
+            }
+        } else if (language == 0) {
+            if (Config.DEBUG) {
+                Log.e(TAG, "[setLanguage] -> Empty language mask!");
+            }
+        } else {
+            ret = mHandWritingRecognizer.setLanguage(language);
+            if (ret == ErrorCode.none) {
+                mLanguage = language;
+            } else {
+                mHandWritingRecognizer.setLanguage(mLanguage);
+                if (Config.DEBUG) {
+                    Log.e(TAG, "[setLanguage] -> Failed to set language " + language + "! ErrorCode: " + ret);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the language mask in force, or 0 until init succeeds.
+     */
+    public int getLanguage() {
+        return mInited ? mLanguage : 0;
+    }
+
+    /**
      * Returns null until init succeeds; the caller uses the result to reach the setters and
-     * learning methods that this class does not wrap.
+     * learning methods that this class does not wrap. Languages should be changed through
+     * setLanguage here so that getLanguage stays accurate.
      */
     public HandWritingRecognizer getRecognoizer() {
         HandWritingRecognizer ret = null;
